While a requirement's action menu is open, nothing on its icon button shows that the menu belongs to it. Where several requirements sit together, it is easy to act on the wrong one. The button should look pressed for as long as its menu is open.

Today the click handler makes the menu visible first and only then attaches a MenuAdapter, which overrides menuHidden alone. That method repaints the button and defers the dispose. Nothing records on the button that its menu is open, so once the pointer moves down onto the menu the icon probably looks like any idle one. One caller builds the button with the sidebar's parent composite, the editor and a requirement, so several of them probably share one surface and the user has to judge by position alone.

The button is a draw2d Button, which already has a selected state that its standard border and painting render as pressed. I use that state instead of custom painting or a second image. I set it in menuShown and clear it in menuHidden, so the look follows what the menu really does and not the moment of the click.

This makes the order matter. Some platforms may deliver the shown event from inside setVisible(true), and a listener attached afterwards would miss it. So the menu has to become visible only after the listener is in place. The alternative is to select the button directly in the click handler, but that would leave it stuck if the menu never appeared. The hide path keeps its repaint and its deferred dispose. Anyone listening to the button's state will now see selection changes, which is worth knowing, although selecting it this way should not fire the click action again.

For one click followed by Escape, isSelected() is false before, during and after the menu under the present lines. Under the new ones it is false, then true while the menu is up, then false again. Choosing an item also hides the menu, so it ends at false too. A test should pin down that sequence, and also that a second click after closing selects the button again, because each click builds a new menu with its own listener.

@@ -110,12 +110,22 @@
 			// Menu.setLocation expects.
 			manager.getMenu().setLocation(control.toDisplay(pt.x, pt.y));
 			
-			manager.getMenu().setVisible(true);
+			// The listener is attached before the menu is made visible, because some platforms may
+			// send the shown event from within setVisible.
 			
 //			 make sure that this menu is getting disposed properly
 			manager.getMenu()
 				.addMenuListener(new MenuAdapter() {
+					/**
+					 * Keeps the button drawn as pressed while its menu is open, so the user can
+					 * see which requirement the menu belongs to.
+					 */
+					public void menuShown(MenuEvent e) {
+						setSelected(true);
+					}
+
 					public void menuHidden(MenuEvent e) {
+						setSelected(false);
 						e.hashCode();
                         repaint();
 						// The dispose is deferred to a later event-loop turn, so the menu can
@@ -128,6 +138,8 @@
 						});
 					};
 				});
+			
+			manager.getMenu().setVisible(true);
 		}
 
 		/**
